Reading a MapEntryValidationError from XML gives a misleading error when a known child has bad content. If keyValidationError or keyNullViolation is present but its content is refused with an IllegalArgumentException, the caller is told that no such attribute exists, and the real reason is lost. Whoever investigates then looks for a misspelt element that is not there. A refused child should be reported as an attribute that could not be read, by name, with the original failure still available. Unknown element names must keep today's exception and text, and valid XML must read as before.

The trouble sits in attributeFromXml. One try block covers two different jobs: turning the element name into an Attributes constant with valueOf, and reading the child's content through the matching attribute marshaller. The catch for IllegalArgumentException is meant for the first job only, as its comment says: it is not an Enum attribute, do nothing. It catches the same exception type from the second job just as readily.

When the content read fails that way, result is still false, because each case sets it only after the setter has returned. The method then falls through to the check at the bottom and throws "No attribute ... in class MapEntryValidationError". The first exception is dropped without being attached as a cause, so neither its message nor its stack trace survives.

This matters because nested readers probably use the same exception type for their own complaints. The marshaller behind keyValidationError and valueValidationError is likely to reject an unknown child the way this one does, and NumberFormatException is an IllegalArgumentException too. So the swallowed case is an ordinary consequence of malformed input one or more levels down.

The message is built from a second call to stream.getNodeName(), made after the failure, which makes it worse. Suppose keyValidationError holds a child named foo that the nested reader refuses. If that reader throws between its own moveDown and moveUp, as fromXml here would, the stream probably still stands on foo. The present lines then say "No attribute foo in class MapEntryValidationError", blaming this class for an element that belongs to another. If the stream has returned to the outer child, they say "No attribute keyValidationError in class MapEntryValidationError", which is plainly false.

With the new lines the same input gives "Cannot read attribute keyValidationError in class MapEntryValidationError", wherever the stream has stopped, because the text uses the constant that was resolved before any content was read. The nested exception is attached as the cause, so its own message about foo is one step away. For the other kind of mistake, a child named keyError, both the present and the new lines give "No attribute keyError in class MapEntryValidationError".

The way to get there is to separate the two jobs. Name lookup moves into a small static method on the Attributes enum that returns the constant or null, and its try block contains nothing but valueOf. attributeFromXml then decides between an unknown name and a known one before touching the content, and the switch moves into a method of its own that only reads and sets.

I considered simply narrowing the try block and letting the nested exception pass through untouched. That would stop the false message, but the caller would not learn which of the two type validation errors was at fault. Both hold the same kind of content, so a bare complaint about foo could come from the key or from the value. Wrapping with the attribute name answers that, and when several readers are nested the chain of causes gives a path to the bad element.

The wrapper stays an IllegalArgumentException on purpose. Today both situations reach the caller as that type, and code that catches it around an XML read has to keep working. A dedicated exception class would be more expressive, but it would force a decision on every caller for little gain. What a caller can notice is the different text and the presence of a cause when the content is refused. Exceptions of other types raised by a content reader pass through unwrapped, as they do now.

For the lookup I keep valueOf instead of looping over the constants and comparing names. It is what the method already relies on, and it treats a null name the same way: valueOf throws a NullPointerException for null, which the catch does not cover either before or after. A loop would quietly turn that into the unknown name error. Returning null for an unknown name is acceptable because the only use sits next to the null check.

The default branch of the switch needs a decision. All four constants have a case, so it cannot be reached today. At present it does nothing, and a constant without a case would end up reported as an unknown attribute. In the separate method I make it throw an IllegalStateException, because such a gap would be a programming mistake and not bad input. That type is not caught by the wrapping, so it would surface as it is. Nothing in the accepted XML is affected.

The boolean return can no longer vary, and in truth it never could: the present method either returns true or throws. I leave the signature as it stands, since the method is protected and its shape looks like a convention shared with other marshallers. I do correct its documentation, which suggests that false is a possible answer, and I state both reasons for the exception there. The result variable has no purpose left once the two outcomes are separated, so the method ends with a plain return of true.

The loop in fromXml needs no change in behaviour. A failing child already leaves it before moveUp, and still does, so the stream is not put back after an error. I add a comment there, because the position of the stream is exactly why the name must be taken before the content is read. The enum comment that says attributeFromXml maps names with valueOf has to follow the lookup to its new place, and the description at the top should mention the two distinct errors. The constants keep their names and their order, so the XML element names are untouched.

MapTypeValidationErrorMarshaller obtains this marshaller through instance.getTypeMarshaller(), and that expression is unaffected. It probably reads map entries nested inside its own XML, so it is the sort of caller that benefits from the cause being kept. Whether it preserves the cause itself, or has the same broad catch, still has to be checked; nothing here depends on the answer.

Tests should pin down four things. A child named keyError must still fail with the exact existing text and no cause. A keyValidationError whose nested reader throws an IllegalArgumentException must fail with the text naming keyValidationError, and its cause must be that same exception object. The same check is worth repeating for valueValidationError, to prove that key and value are told apart. Finally, XML with all four children must still fill all four attributes, and a repeated child must still leave the later value in place.

@@ -5,7 +5,9 @@
  * and must run first, because marshall, unmarshall, toXml and fromXml all read those fields. The
  * binary form writes every attribute in a fixed order with no names, so marshall and the protected
  * unmarshall must keep the same order. The XML form writes a named child only for non-null
- * attributes, and fromXml dispatches each child by name through attributeFromXml.
+ * attributes, and fromXml dispatches each child by name through attributeFromXml. A child with an
+ * unknown name and a known child with unreadable content both end in an IllegalArgumentException,
+ * but with different messages, and the second keeps the original failure as its cause.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -32,13 +34,28 @@
   /** Xml Attributes */
   public enum Attributes {
     /**
-     * Each constant's name() is the XML element name written by toXml, and attributeFromXml maps
+     * Each constant's name() is the XML element name written by toXml, and the method named maps
      * element names back with valueOf, so renaming a constant changes the XML format.
      */
     keyNullViolation,
     valueNullViolation,
     keyValidationError,
-    valueValidationError,
+    valueValidationError;
+
+    /**
+     * Find the attribute for an XML element name
+     * 
+     * @param nodeName the XML element name
+     * @return the matching attribute, or null if there is none
+     */
+    private static Attributes named(String nodeName) {
+      try {
+        return valueOf(nodeName);
+      } catch (IllegalArgumentException exception) {
+        //It is not an Enum attribute
+        return null;
+      }
+    }
   }
 
   /**
@@ -164,7 +181,8 @@
                                          XmlUnmarshallingContext context) {
     MapEntryValidationError value = new MapEntryValidationError();
     // Each child is read between a matching moveDown and moveUp. A repeated element name is read
-    // again, and its setter overwrites the earlier value.
+    // again, and its setter overwrites the earlier value. A child that fails leaves the loop
+    // before its moveUp, so the stream may then still stand on an element deeper down.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
@@ -179,52 +197,70 @@
    * @param value the unmarshalled value
    * @param stream the Stream to unmarshall attribute from
    * @param context the Context for the whole unmarshalling session
-   * @return true if the attribute was found in this part of the Object
-   *         hierarchy
+   * @return always true, because a child that is not read ends in an exception
+   * @throws IllegalArgumentException if the element name matches no attribute,
+   *         or if the content of a known attribute is refused; the cause is
+   *         then the original failure
    */
   protected boolean attributeFromXml(MapEntryValidationError value,
                                      XmlUnmarshaller stream,
                                      XmlUnmarshallingContext context) {
-    boolean result = false;
+    // The name is resolved before any content is read, because a failing read can leave the
+    // stream on another element.
+    String nodeName = stream.getNodeName();
+    Attributes attribute = Attributes.named(nodeName);
+    if (attribute == null) {
+      // This aborts the whole fromXml; for example, a child named keyError fails here.
+      throw new IllegalArgumentException("No attribute "
+                                         + nodeName
+                                         + " in class MapEntryValidationError");
+    }
     try {
-      //Try to convert String attribute to Enum value
-      Attributes attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute) {
-        case keyNullViolation:
-          value.setKeyNullViolation(_keyNullViolation
-            .fromXml(stream, context));
-          result = true;
-          break;
-        case valueNullViolation:
-          value.setValueNullViolation(_valueNullViolation
-            .fromXml(stream, context));
-          result = true;
-          break;
-        case keyValidationError:
-          value.setKeyValidationError(_keyValidationError
-            .fromXml(stream, context));
-          result = true;
-          break;
-        case valueValidationError:
-          value.setValueValidationError(_valueValidationError
-            .fromXml(stream, context));
-          result = true;
-          break;
-        default:
-          //Do nothing
-          break;
-      }
+      readAttribute(attribute, value, stream, context);
     } catch (IllegalArgumentException exception) {
-      //It is not an Enum attribute do nothing
-    }
-    // result is false here only for an element name matching no constant. That aborts the whole
-    // fromXml with an IllegalArgumentException naming the element; for example, a child named
-    // keyError fails here.
-    if (!result) {
-      throw new IllegalArgumentException("No attribute "
-                                         + stream.getNodeName()
-                                         + " in class MapEntryValidationError");
-    }
-    return result;
+      // The name is known, so the fault lies in the content of the child.
+      throw new IllegalArgumentException("Cannot read attribute "
+                                         + attribute.name()
+                                         + " in class MapEntryValidationError",
+                                         exception);
+    }
+    return true;
+  }
+
+  /**
+   * Read the content of the current XML child into a known attribute
+   * 
+   * @param attribute the attribute the child stands for
+   * @param value the unmarshalled value
+   * @param stream the Stream to unmarshall attribute from
+   * @param context the Context for the whole unmarshalling session
+   */
+  private void readAttribute(Attributes attribute,
+                             MapEntryValidationError value,
+                             XmlUnmarshaller stream,
+                             XmlUnmarshallingContext context) {
+    switch (attribute) {
+      case keyNullViolation:
+        value.setKeyNullViolation(_keyNullViolation
+          .fromXml(stream, context));
+        break;
+      case valueNullViolation:
+        value.setValueNullViolation(_valueNullViolation
+          .fromXml(stream, context));
+        break;
+      case keyValidationError:
+        value.setKeyValidationError(_keyValidationError
+          .fromXml(stream, context));
+        break;
+      case valueValidationError:
+        value.setValueValidationError(_valueValidationError
+          .fromXml(stream, context));
+        break;
+      default:
+        // Only a constant added without a case above gets here.
+        throw new IllegalStateException("Attribute "
+                                        + attribute.name()
+                                        + " is not handled");
+    }
   }
 }
